The SD reader tests only ever open volume 5001 at page 1, so nothing checks that the reader honours the page it is asked to open at. A reader resumed from a bookmark or a last read starts mid-volume, and turning back from there is never exercised either. The two SD tests also build the same activity by hand, in two copies that can drift apart. I want SD reader coverage for opening at a later page, including the last one, and for turning back from there. Both existing SD tests should keep checking what they check today.

Today sdReaderShowsPageImages and sdReaderLoadsNoMoreInterstitialsThanTheVolumeAllows each create the same Document for volume 5001 and build ImageViewerActivity with "document", "current_page_no" and "show_HD_switch_dialog" extras. Both then wait until page 1's TouchImageView has a drawable. The value passed for current_page_no is always 1. So the extra that selects the starting page is always set, but its effect is never tested: a reader that ignored it and always showed page 1 would pass every SD test.

The HD side already has a helper, openHdReader, that opens the reader, waits for page 1, checks the four-page count and returns the activity. The SD side has no such helper, which is why the building code is written out twice. The natural fix is an SD counterpart that takes the page number as its one parameter. It builds the activity with that number in current_page_no and waits for that page's image rather than page 1's. It also checks the same count of four pages that openHdReader checks. The two existing SD tests then call it with 1, and new tests call it with other pages.

I give the helper a parameter instead of writing one more hand-built copy for page 3. A third copy would repeat the mistake the task points at. The parameter also makes the wait condition follow the requested page: the Wait.until label becomes "page " + pageNo + " image", and the condition calls image(pager, pageNo). For pageNo 1 the label is "page 1 image", the same text as before, so the existing tests read the same in a failure message.

The first new case opens at page 3. Pager items start at 0 and page numbers at 1, as the HD test's comment already notes, so page 3 should be item 2. Under the present lines there is no way to state this at all. Under the new helper, openSdReader(3) waits until image(pager, 3) has a drawable. The test then asserts pager.getCurrentItem() equals 2 and CurrentVolume.getCurrentPageNum() equals 3. If the reader ignored current_page_no, the wait would probably still pass, because the pager likely keeps neighbouring pages attached. The getCurrentItem assertion is what actually fails in that case, since the pager would sit at item 0.

The second new case opens at page 4, the last one, and checks item 3 and page number 4. Then it calls setCurrentItem(2) and waits for page 3's image, checking that the current page number becomes 3. This covers the upper bound of current_page_no and a turn backward, which no SD test does on its own today. The interstitial test does turn back, but after its first page it only counts analytics events and never looks at the page shown.

I assume the reader records the current page in CurrentVolume when it opens, not only when the pager's page changes. That is probably so, because CurrentVolume.getCurrentPageNum is what the existing tests read after a turn, and a reader opened mid-volume has to report where it is. It still has to be checked against ImageViewerActivity. If it turns out the number is set only on a page change, the open-time assertion documents a real gap rather than a test mistake.

The interstitial test needs some care. It counts Firebase events starting from seen, which is read before the activity is built. With the helper, seen is still read first and the helper is called after it, so events logged while the reader opens still fall inside the counted range, as they do now. The helper adds the four-page count assertion, which that test did not make before. That only tightens it. The loop over positions 1, 2, 3, 2, 1 and the count of failed interstitial events stay exactly as they are.

sdReaderShowsPageImages keeps its structure: open at page 1, which now includes the wait for page 1 and the count check, then turn to item 1 and wait for page 2. Nothing it asserted is dropped. The Document values and the comment explaining show_HD_switch_dialog move into the helper unchanged.

I place the helper right after openHdReader so the two openers sit together. The new tests go after the interstitial test, before nextStarted, so they sit ahead of the private utilities at the bottom. The file's header comment lists what several of the helpers do. It gets a sentence saying the SD opener takes the requested page with the HD switch dialog off and waits for that page's image. The class Javadoc's description of V3 mentions that the SD reader is opened at page 1 or a later page.

For edge cases I do not test page 0 or a page past 4. What the reader should do with an out-of-range current_page_no is a behaviour decision, not something these lines establish, and a test asserting a guess would be wrong either way. Pages 3 and 4 exercise the middle and the upper bound. Page 1 stays covered by the two existing tests.

The image helper advances the main looper by 500 ms each poll, so waiting on page 4 lets the same delayed work run as waiting on page 1 does. Opening at the last page means the pager probably attaches page 3 alongside page 4 and nothing beyond. That is why the backward turn to page 3 is a fair check that does not depend on a page the pager would never build. The helper's lambda captures pageNo, which is an effectively final parameter, so it compiles in the same style as the existing lambdas that capture pager.

What the new tests pin down, then, has two parts. First, current_page_no selects both the pager item and the reported page number when the SD reader opens. Second, turning backward from the last page shows the earlier page's image and updates the page number. The existing behaviour stays covered with the same assertions: page turns from page 1, four pages in the pager, and exactly one interstitial load per volume.

@@ -4,9 +4,10 @@
  * turns, toasts, dialogs and interstitial loads. setUp grants storage permissions, initialises
  * Viewerlib with the HD viewer on, and clears the download table. openHdReader places an empty
  * renderer library file, opens the reader, and calls runDownload; runDownload runs the started
- * DownloadService and then JobServiceViewer's work. rendered and image advance the main looper on
- * every poll. nextStarted drains Robolectric's queue of started services, so any service intent it
- * skips is lost to later calls.
+ * DownloadService and then JobServiceViewer's work. openSdReader opens the SD reader at a requested
+ * page with the HD switch dialog off and waits for that page's image. rendered and image advance
+ * the main looper on every poll. nextStarted drains Robolectric's queue of started services, so any
+ * service intent it skips is lost to later calls.
  */
 package com.android.viewerlib;
 
@@ -58,7 +59,8 @@
 import java.util.List;
 
 /**
- * V2 and V3: a volume read in the HD reader (rendered pages) and in the SD reader (page images), in native graphics
+ * V2 and V3: a volume read in the HD reader (rendered pages) and in the SD reader (page images, opened at page 1 or a
+ * later page), in native graphics
  * as under the start command (a turned page's seek thumb is decoded from its file).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -149,6 +151,22 @@
         runDownload();
         Wait.until("page 1 rendered", () -> rendered(pager, 1));
         // Volume 5001 has four pages in the pager.
+        assertEquals(4, pager.getAdapter().getCount());
+        return activity;
+    }
+
+    /**
+     * Opens the SD reader on volume 5001 at page pageNo and waits until that page's TouchImageView
+     * has a drawable. Volume 5001 has four pages in the pager.
+     */
+    private ImageViewerActivity openSdReader(int pageNo) throws Exception {
+        Document document = Document.createObject("5001", "12 May 2025", "Harbour bridge reopens", null, "newspaper", "101", "Daily Ledger", "0.00");
+        // show_HD_switch_dialog false keeps the HD switch dialog from opening over the reader.
+        ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class,
+                new Intent(app, ImageViewerActivity.class).putExtra("document", document).putExtra("current_page_no", pageNo)
+                        .putExtra("show_HD_switch_dialog", false)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.ViewPages);
+        Wait.until("page " + pageNo + " image", () -> image(pager, pageNo) != null && image(pager, pageNo).getDrawable() != null);
         assertEquals(4, pager.getAdapter().getCount());
         return activity;
     }
@@ -170,15 +188,9 @@
 
     @Test
     public void sdReaderShowsPageImages() throws Exception {
-        Document document = Document.createObject("5001", "12 May 2025", "Harbour bridge reopens", null, "newspaper", "101", "Daily Ledger", "0.00");
-        // show_HD_switch_dialog false keeps the HD switch dialog from opening over the reader.
-        ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class,
-                new Intent(app, ImageViewerActivity.class).putExtra("document", document).putExtra("current_page_no", 1)
-                        .putExtra("show_HD_switch_dialog", false)).setup().get();
-        ViewPager pager = activity.findViewById(R.id.ViewPages);
         // Waits until page 1's TouchImageView has a drawable.
-        Wait.until("page 1 image", () -> image(pager, 1) != null && image(pager, 1).getDrawable() != null);
-        assertEquals(4, pager.getAdapter().getCount());
+        ImageViewerActivity activity = openSdReader(1);
+        ViewPager pager = activity.findViewById(R.id.ViewPages);
 
         pager.setCurrentItem(1);
         Wait.until("page 2 image", () -> image(pager, 2) != null && image(pager, 2).getDrawable() != null);
@@ -196,12 +208,8 @@
         try {
             // Events logged before this point are skipped by starting the count at seen.
             int seen = FirebaseAnalytics.getInstance(app).getEvents().size();
-            Document document = Document.createObject("5001", "12 May 2025", "Harbour bridge reopens", null, "newspaper", "101", "Daily Ledger", "0.00");
-            ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class,
-                    new Intent(app, ImageViewerActivity.class).putExtra("document", document).putExtra("current_page_no", 1)
-                            .putExtra("show_HD_switch_dialog", false)).setup().get();
+            ImageViewerActivity activity = openSdReader(1);
             ViewPager pager = activity.findViewById(R.id.ViewPages);
-            Wait.until("page 1 image", () -> image(pager, 1) != null && image(pager, 1).getDrawable() != null);
 
             // Five page changes, each of which could trigger a load under the swipe setting. The
             // per-volume limit of 1 should still allow only one.
@@ -222,6 +230,28 @@
         }
     }
 
+    @Test
+    public void sdReaderOpensAtTheRequestedPage() throws Exception {
+        ImageViewerActivity activity = openSdReader(3);
+        ViewPager pager = activity.findViewById(R.id.ViewPages);
+        // Pager positions start at 0 and page numbers at 1, so page 3 is item 2.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, CurrentVolume.getCurrentPageNum());
+    }
+
+    @Test
+    public void sdReaderOpenedAtTheLastPageTurnsBack() throws Exception {
+        ImageViewerActivity activity = openSdReader(4);
+        ViewPager pager = activity.findViewById(R.id.ViewPages);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(4, CurrentVolume.getCurrentPageNum());
+
+        // Item 2 is page 3, one page back from the last.
+        pager.setCurrentItem(2);
+        Wait.until("page 3 image", () -> image(pager, 3) != null && image(pager, 3).getDrawable() != null);
+        assertEquals(3, CurrentVolume.getCurrentPageNum());
+    }
+
     private Intent nextStarted(Class<?> service) {
         // Advances the main looper 100 ms so pending starts are recorded, then drains the queue.
         // Intents for other services are dropped, and null is returned when none matches.
